The camera media grid always lists every photo in every group, including photos already downloaded to the device. After a large transfer, the few photos still to fetch are buried among ones that need no attention. I want an optional mode that leaves downloaded photos out of the grid. In that mode, select-all in a header should act only on the photos still shown. A group with nothing left to show should disappear. If nothing is left at all, the grid should show its empty state. Existing callers must keep today's full listing.

Today the content builder walks the groups one `Pair` at a time and takes the group's photo list as it is. It emits a header and a block of `size` items, and it feeds that same list to the span lookup, the content-type lookup, `GroupBody` and `GroupHeaderContent`. Nothing between the group list and the grid filters anything. A photo whose `downloaded` flag is set is shown exactly like one that still has to be fetched. The only place the flag matters is the per-group count of photos still to fetch.

The wanted behaviour is a mode that leaves out downloaded photos. Its natural home is this class, because this is where a group's list becomes grid items. If the filtering happened before the groups were handed in, the header would lose track of what the group really holds. Filtering here keeps headers, handles and bodies consistent with each other.

The mode needs a switch. The one existing caller builds the content with the current eleven-argument constructor and expects the full listing. So I keep that constructor and have it delegate to a new one that takes a trailing `hideDownloaded` boolean, passing false. The assignments move to the new constructor, along with the new public final field. Every existing construction compiles and behaves as before.

The filtering itself goes into a small private helper, `visiblePhotos`. When hiding is off it returns the group's own list instance, not a copy. That means the off path hands exactly the same objects to the header, span getter, content-type getter and body as today. When hiding is on, it builds a new list of the photos whose `downloaded` flag is false, in their original order.

The empty state is the awkward part. The empty item is emitted before the group loop and depends only on `items.isEmpty()`. With hiding on, `items` can be non-empty while every photo is downloaded and filtered away. The grid would then show nothing at all, not even the placeholder. To decide this before anything is emitted, I resolve the groups first. A pre-pass collects each group's key and visible photo list into two parallel lists, and the emitting loop then runs over those.

I considered a map from key to photos instead of parallel lists. A map would silently merge two groups that share a key, which the current loop never does. Parallel lists keep the group order and multiplicity exactly as given.

In the pre-pass, a group is dropped only when hiding is on and its visible list is empty. With hiding off, a group with no photos still gets its header and a zero-size block, as it does now. The empty-state condition becomes `items.isEmpty()` or (hiding on and no group kept). The empty item still comes first, and its comment gains a sentence about the hidden case.

I am not changing what the empty item renders. It probably reads as a plain "nothing here" placeholder, which suits this case well enough. A dedicated message would belong to that content class, not to this one.

Inside the loop the variable `photos` now holds the visible list, so the handles, the select-all check, the header, the span lookup, the content-type lookup and `GroupBody` all agree on the same items. The comment saying that the three lookups index one list stays true.

The still-to-fetch count needs no change. It only counts photos that are not downloaded and have no entry in `selection`, and hiding removes only downloaded photos, so the count is identical in both modes. Select-all does change meaning: `allSelected` is now checked against the visible handles only. A downloaded photo that is hidden but still in `state.selectedHandles` neither helps nor blocks it. While I rewrite that check I also collapse the duplicated `!handles.isEmpty() && !handles.isEmpty()` into a single test, which does not change its result.

Take a group with five photos, two downloaded, one of the other three present in `selection`, and all five ids in `selectedHandles`. Today, and with hiding off, the header gets five handles, `allSelected` true and a count of 2, and the block holds five items. With hiding on, the header gets the three remaining handles and the same count of 2, and the block holds three items. `allSelected` stays true because all three are selected. If only the two downloaded ids were selected, it would be false under hiding and false today as well.

Second case: `items` is non-empty and the only group has four photos, all downloaded. Today the grid shows the `h_` header and four photo items. With hiding on, the group is dropped and the empty item is emitted instead. A `load_more` item still follows when `hasMore` is true, with the remaining count still computed from `totalCameraMediaCount` and `mediaItems.size()`. The class comment at the top describes the grid's shape and promises a header per group, so I reword it to cover dropped groups, the extra empty-state case and the visible-only handles.

Tests should pin down several things. With hiding off, the emitted keys, block sizes and header arguments must match today's for groups that include downloaded photos and for an empty group. With hiding on, the block size and handle list must equal the non-downloaded photos in order, and the count must stay unchanged. A group with only downloaded photos must produce no `h_` key. Non-empty items that are all downloaded must yield the `empty` key, followed by `load_more` when more media remain.

@@ -1,9 +1,10 @@
 /*
  * Builds lazy grid content for the camera media list. It emits an empty-state item when there are
  * no items, then a header item and a block of photo items for each group, then a load-more item
- * when more media remain. Each header receives the group's handles, whether all of them are
- * selected, and a count of photos still to fetch. These values come from the shared UI state and
- * the selection map.
+ * when more media remain. Optionally, downloaded photos are left out: groups left without photos
+ * are dropped, and the empty-state item is also emitted when no group remains. Each header
+ * receives the handles of the group's shown photos, whether all of them are selected, and a count
+ * of photos still to fetch. These values come from the shared UI state and the selection map.
  */
 package app.camera;
 
@@ -24,8 +25,13 @@
     public final ZCamUiState state;
     public final CameraController camera;
     public final int columnCount;
+    public final boolean hideDownloaded;
 
     public SlotListContent(List items, List groups, boolean hasMore, ZCamUiState state, int columnCount, boolean isExpanded, Callback emptyItem, CameraController camera, Map selection, boolean isEnabled, Callback loadMoreItem) {
+        this(items, groups, hasMore, state, columnCount, isExpanded, emptyItem, camera, selection, isEnabled, loadMoreItem, false);
+    }
+
+    public SlotListContent(List items, List groups, boolean hasMore, ZCamUiState state, int columnCount, boolean isExpanded, Callback emptyItem, CameraController camera, Map selection, boolean isEnabled, Callback loadMoreItem, boolean hideDownloaded) {
         this.items = items;
         this.groups = groups;
         this.hasMore = hasMore;
@@ -37,23 +43,39 @@
         this.selection = selection;
         this.isEnabled = isEnabled;
         this.loadMoreItem = loadMoreItem;
+        this.hideDownloaded = hideDownloaded;
     }
 
     @Override
     public final Object invoke(Object obj) {
         TextFieldSession session = (TextFieldSession) obj;
+        // Resolves what each group shows before anything is emitted, so the empty-state decision
+        // can see groups that hiding downloads leaves with nothing to show.
+        List<String> groupKeys = new ArrayList(this.groups.size());
+        List<List> groupPhotos = new ArrayList(this.groups.size());
+        Iterator<Pair> iterator = this.groups.iterator();
+        while (iterator.hasNext()) {
+            Pair pair = iterator.next();
+            List photos = visiblePhotos((List) pair.second);
+            // With downloads hidden, a group left without photos gets neither header nor block.
+            if (this.hideDownloaded && photos.isEmpty()) {
+                continue;
+            }
+            groupKeys.add((String) pair.first);
+            groupPhotos.add(photos);
+        }
+
         // The empty item is emitted before the group loop, so any groups present still follow it.
-        if (this.items.isEmpty()) {
+        // With downloads hidden it is also emitted when no group has anything left to show.
+        if (this.items.isEmpty() || (this.hideDownloaded && groupKeys.isEmpty())) {
             Mapper emptyType = new Mapper(5);
             EmptyStateContent emptyContent = new EmptyStateContent(this.state, this.columnCount, this.isExpanded, this.emptyItem, this.camera, 0);
             TextFieldSession.start(session, "empty", emptyType, new ComposableLambda(-893808762, emptyContent, true));
         }
 
-        Iterator<Pair> iterator = this.groups.iterator();
-        while (iterator.hasNext()) {
-            Pair pair = iterator.next();
-            String groupKey = (String) pair.first;
-            List photos = (List) pair.second;
+        for (int g = 0; g < groupKeys.size(); g++) {
+            String groupKey = groupKeys.get(g);
+            List photos = groupPhotos.get(g);
             // Collects the ids of the group's photos, which the header uses for select-all
             // handling.
             List<Integer> handles = new ArrayList(CommonUtils.sizeOrDefault(photos, 10));
@@ -62,7 +84,7 @@
             }
             // True only when the group has items and all of them are selected.
             boolean allSelected = false;
-            if (!handles.isEmpty() && !handles.isEmpty()) {
+            if (!handles.isEmpty()) {
                 allSelected = true;
                 for (int i : handles) {
                     if (!this.state.selectedHandles.contains(i)) {
@@ -111,4 +133,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the photos of one group that the grid shows. Without hiding this is the group's own
+    // list; with hiding, downloaded photos are left out and the original order is kept.
+    private List visiblePhotos(List photos) {
+        if (!this.hideDownloaded) {
+            return photos;
+        }
+        List<DownloadRequest> visible = new ArrayList(photos.size());
+        for (DownloadRequest photo : (List<DownloadRequest>) photos) {
+            if (!photo.downloaded) {
+                visible.add(photo);
+            }
+        }
+        return visible;
+    }
 }
